Uploading a liveness session says nothing until the server has given its final answer. The frames go up one by one, so on a slow connection the person waits with no sign of how many are through, or whether only the answer is still outstanding. Let a caller of upload optionally follow it: how many frames have been sent out of how many, that share in whole percent, and whether all that remains is the server's answer. A frame whose post fails must not count as sent. Callers that don't ask for this keep today's behaviour.

The upload function takes a session id and a list of bitmaps, posts each frame in list order, and then makes the finish call whose reply becomes the result. It is a suspend function with a single return value, so between the call and that value a caller learns nothing. The loop knows at every step which index it is on and how long the list is, but that knowledge never leaves it.

That matters because the frames go one at a time. The waiting time grows with the number of frames, and the finish call comes on top of it. A screen that wants to show more than an endless spinner has nothing to draw from. The two phases also look the same from outside: sending frames is work with a measurable share, while waiting for the answer is not, and a caller cannot tell which one it is in.

I want to add a callback as the last parameter of upload, with an empty lambda as its default. LivenessSession calls repository.upload(sessionId, segmenter.frames()), and that call has to keep compiling and behaving as it does, which the default gives it. Turning upload into a flow that emits progress and then the answer would be the other natural shape, but it would change the return type, and that caller uses the returned Answered value directly. Putting a progress case into LivenessRepositoryResult is worse still: that type describes what the server said, and code that branches over it would suddenly have to deal with a value that is no answer at all.

The callback receives a small data class rather than two bare integers, since two Ints side by side are easy to swap. It holds the frames sent and the total, and derives the percentage and the awaiting-answer state from them. Deriving them here keeps the division and the empty case in one place instead of in each screen. I round the percentage down, so that 100 appears only when the last frame is through.

Where the report is made decides whether it is honest. The post sits in a try whose finally deletes the temporary file, and anything placed in the finally would also run after a failure. So the report belongs after that whole block: it is reached only if postFile returned, and by then the file is already gone. I also want one report before the first frame, with zero sent, so that a display can show the total at once instead of staying blank through the first post.

Take three frames. At present the caller gets no signal until the answer is returned. With the callback it sees 0 of 3 at 0 percent, 1 of 3 at 33, 2 of 3 at 66, and 3 of 3 at 100, the last one marked as awaiting the answer, and then the finish call goes out. If the second post throws, the reports are 0 of 3 and 1 of 3, the exception leaves upload as it does today, and finish is not called.

An empty list needs a decision. Today the loop does nothing and finish is called straight away, and I leave that alone. The single report is then 0 of 0, where a plain division would fail with an ArithmeticException. Nothing is left to send, so 100 percent is the sensible reading, and comparing sent with total already says that only the answer is outstanding.

The callback is an ordinary function, called inside the upload's own coroutine and therefore in the context the caller chose. It should be quick, because the next frame waits for it. If it throws, the upload ends the way it does for a failed post, with no finish call. I prefer that to swallowing the exception, which would hide a caller's bug, and the comment about what stops the loop has to mention it. The overview at the top of the file should also say that upload can report as it goes.

A test should pin down the exact sequence of reports for a few frames, the fact that the last report comes before the finish call, and the single 0 of 0 report for an empty list. It should also let one post fail and check that no later report arrives. One more case worth having is 199 of 200 frames, which must read 99 percent. The requests themselves, their paths, index values and order, stay as they are, so nothing changes for the server.

@@ -1,8 +1,9 @@
 /*
  * Runs a liveness session against the server in three calls. start opens the session for the
  * document set, and upload posts every frame and then finishes the session, whose answer is parsed
- * from that finish call. All paths sit under the applicant's liveness endpoint. start must run
- * first, since upload needs its sessionId.
+ * from that finish call. A caller that wants to show how far the frames have come can follow upload
+ * through its progress callback. All paths sit under the applicant's liveness endpoint. start must
+ * run first, since upload needs its sessionId.
  */
 package com.ixrevan.sns.internal.features.data.network.prooface
 
@@ -26,6 +27,23 @@
     /** A started session's id, or the server's note that the applicant already passed. */
     data class StartResponse(val sessionId: String?, val alreadyPassed: Boolean)
 
+    /**
+     * How far an upload has come: [sentFrames] counts the frames whose post has returned, out of
+     * the [totalFrames] handed to [upload].
+     */
+    data class UploadProgress(val sentFrames: Int, val totalFrames: Int) {
+        /**
+         * The share of sent frames in whole percent, rounded down, so 100 means that all are sent.
+         * An upload without frames has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalFrames == 0) FULL_PERCENT else sentFrames * FULL_PERCENT / totalFrames
+
+        /** True once no frame is left to send and only the server's answer is outstanding. */
+        val isAwaitingAnswer: Boolean
+            get() = sentFrames == totalFrames
+    }
+
     sealed interface LivenessRepositoryResult {
         /** The server answered; [response] is null when it gave no answer type. */
         data class Answered(val response: LivenessResponse?) : LivenessRepositoryResult
@@ -46,10 +64,21 @@
         return StartResponse(json.string("sessionId"), json.get("alreadyPassed")?.asBoolean ?: false)
     }
 
-    /** Posts each frame as JPEG, then asks for the session's answer. */
-    suspend fun upload(sessionId: String, frames: List<Bitmap>): LivenessRepositoryResult.Answered {
-        // Frames go one at a time in list order with their 0-based index. A post that throws stops
-        // the loop, and the finish call is never made.
+    /**
+     * Posts each frame as JPEG, then asks for the session's answer.
+     *
+     * [onProgress] is called once before the first frame and again after each frame that was sent,
+     * always before the answer is asked for. It runs in the caller's coroutine and the next frame
+     * waits for it, so it should return quickly.
+     */
+    suspend fun upload(
+        sessionId: String,
+        frames: List<Bitmap>,
+        onProgress: (UploadProgress) -> Unit = {},
+    ): LivenessRepositoryResult.Answered {
+        onProgress(UploadProgress(0, frames.size))
+        // Frames go one at a time in list order with their 0-based index. A post or an onProgress
+        // that throws stops the loop, and the finish call is never made.
         frames.forEachIndexed { index, frame ->
             val file = File.createTempFile("liveness", ".jpg")
             try {
@@ -59,6 +88,8 @@
                 // The temp file is removed whether the post succeeded or threw.
                 file.delete()
             }
+            // Reached only when the post returned, so a failed frame is never counted as sent.
+            onProgress(UploadProgress(index + 1, frames.size))
         }
         val json = commonRepository.postJson("$base/$sessionId/finish", emptyMap<String, String>())
         val answer = json.string("answerType")
@@ -76,5 +107,10 @@
          * The JPEG quality on Bitmap.compress's scale of 0 to 100.
          */
         const val JPEG_QUALITY = 90
+
+        /**
+         * The percentage of an upload whose frames are all sent.
+         */
+        const val FULL_PERCENT = 100
     }
 }
